The tracker registers for network and GPS location updates, but every update it receives is thrown away. The position it reports, and the shared location, stay at the last known fix from construction. Incoming updates should refresh both while location is enabled.

Once the status first becomes enabled, setLocationEnabledStatus registers the tracker as a listener on the network and GPS providers. After that, the platform calls onLocationChanged when the device has moved at least 10 meters and at least a minute has passed since the last update. That method is empty, so every delivered fix is dropped. The only path that stores a position is getLocationFromProvider. It copies the last known location into location, latitude and longitude and pushes the coordinates to MeLocationManager. getLatitude and getLongitude therefore keep returning whatever was read at construction, or at the last explicit getLocation call. The listener registration costs battery and gives nothing back.

I want onLocationChanged to store a fix exactly the way getLocationFromProvider does. I will move the store-and-share step into one private helper and call it from both places, so the two paths cannot drift apart. I could copy the three assignments and the MeLocationManager call into the listener instead, but that duplicates the rule that every valid fix is shared. The existing comment about sharing moves into the helper with the code it describes.

The listener must follow the same gate as the pull path. getLocationFromProvider reads only when locationEnabledStatus is enabled, so onLocationChanged ignores a fix when the status is not enabled or the fix is null. This matters after onProviderDisabled for GPS: the status is then disabled, but network updates can still arrive. The method parameter is also called location and shadows the field. The helper therefore takes its own parameter and assigns the field itself. In getLocationFromProvider the field already holds that same object, so the repeated assignment is harmless. Nothing changes for callers that only construct the tracker and read once. The fragments keep the tracker in a field, so they probably read from it again later and will see fresher values. A test should feed onLocationChanged a fix while enabled and while disabled, then check getLatitude and the MeLocationManager value.

For example, say the tracker starts with a last known GPS fix of 59.0, 16.2, and the provider then delivers 59.1, 16.3. Today getLatitude still returns 59.0 and MeLocationManager keeps the old point. Afterwards getLatitude returns 59.1 and MeLocationManager holds 59.1, 16.3. If the status had been set to disabled first, the values would stay at 59.0, 16.2.

@@ -196,11 +196,7 @@
 
                 if (location != null) {
                     Log.d("location", "valid");
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // A valid fix is also pushed to MeLocationManager, so other screens see it
-                    // without holding this tracker.
-                    MeLocationManager.getInstance().setMeLocation(latitude, longitude);
+                    applyLocation(location);
                 }
 
             }
@@ -294,9 +290,26 @@
         alertDialog.show();
     }
 
+    /*
+        store a valid fix and share it with MeLocationManager
+     */
+    private void applyLocation(Location newLocation)
+    {
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+        // A valid fix is also pushed to MeLocationManager, so other screens see it
+        // without holding this tracker.
+        MeLocationManager.getInstance().setMeLocation(latitude, longitude);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-
+        // Updates are kept only while location is enabled, matching getLocationFromProvider.
+        if (location == null || locationEnabledStatus != LocationEnabledStatus.enabled)
+            return;
+        Log.d("location", "update from " + location.getProvider());
+        applyLocation(location);
     }
 
     @Override
